The test builds its log entries by hand in two places that must agree. Both anonymous consumers write "success " and "error " prefixes themselves. Each test then repeats the same literal strings, such as "success games" and "error no game", inside its own assertEquals(Arrays.asList(...), calls).

If the entry format changes in one consumer, the expectations drift without any obvious link back to where entries are made. I want one definition of what a success or error entry looks like, used by the consumers and by the expectations. The checks and the expected order must stay exactly as they are.

Right now the two anonymous consumers each log their callbacks with string concatenation. `resultConsumer` calls `calls.add("success " + data)` and `calls.add("error " + msg)`, and `consumer` does the same with `data` and `message`. The three tests then spell the finished entries out again as literals inside `Arrays.asList(...)`. So the format of a log entry is written four times on the producing side and again in every expectation. Nothing ties them together except that they happen to match.

The fix is to define the entry format once. I will add two small static methods, `successEntry(String)` and `errorEntry(String)`, which return `"success " + data` and `"error " + msg`. The consumers' callbacks will call them when they log. The expectations will call them too, so `successEntry("games")` stands in the expected list where `"success games"` stood. The view method names, such as "hideSubLoading", "hideLoading" and "toBaseLogin", stay as plain literals. The proxy logs `m.getName()` directly, and those names are the actual method names, not a format we own.

I pick names longer than `success` and `error` on purpose. The calls sit inside anonymous subclasses of `BaseResultConsumer` and `BaseConsumer`. If either base class probably declares a member called `success` or `error`, an unqualified call would bind to that inherited member instead of the test's helper. `successEntry` and `errorEntry` make that kind of accidental shadowing very unlikely.

The second duplication is the assertion itself. Every test ends with `assertEquals(Arrays.asList(...), calls)`. A private instance helper `assertCalls(String... expected)` will do `assertEquals(Arrays.asList(expected), calls)`. Passing a varargs `String[]` to `Arrays.asList` yields the same ordered `List<String>` the tests build today. The comparison is the same full, order-sensitive list equality, so no check gets weaker. Each test then reads as the sequence it expects and nothing else.

I considered going further and folding the "feed the result to every consumer" lines into one helper as well. The code argues against it. `code1032GoesToLogin` deliberately feeds only `consumer` and a fresh `BConsumer`, not `resultConsumer`. Its expected list of just "toBaseLogin" depends on that omission. A shared feeder would either need flags or would change what that test exercises. The three consumer types also probably share no common supertype that this test can name. So the feeding stays explicit per test, and only the entry format and the assertion are shared.

Two concrete examples show the behaviour stays the same. For the code-500 result, `resultConsumer.onError("no game")` today adds `"error " + "no game"`, which is "error no game". With the change it adds `errorEntry("no game")`, which returns the same string. The expectation `errorEntry("no game")` also evaluates to "error no game", so the list compared is still hideSubLoading, hideLoading, error no game, error no game. For the code-200 result, `successEntry("games")` gives "success games" on both sides. The expected list is still success games, hideSubLoading, hideLoading, success games. The 1032 case simply becomes `assertCalls("toBaseLogin")`.

Some edges need care. `BaseConsumer`'s `onError` parameter is named `message`, not `msg`, so it passes `message` to `errorEntry`. The callbacks keep their signatures and visibility, `public` in one class and package-private in the other, because they override methods declared elsewhere. The helpers are private to the test class, so nothing outside it can come to depend on them. `assertEquals` and `Arrays` are already imported, so no new import is needed. The comment on the proxy field says the expected lists mix view method names with the "success"/"error" entries. It should now point at `successEntry` and `errorEntry` as where those entries come from. The per-test comments about ordering and about which consumer produces which entry stay true as written.

What the tests pin down stays the same: the exact ordered interleaving of consumer callbacks and view calls for codes 200, 1032 and 500. After the change, a change to the entry format needs editing in one place, and the consumers and expectations cannot drift apart. A reader of any test sees the expected sequence in one short call.

@@ -27,7 +27,7 @@
 
     /**
      * The proxy answers every BaseView call with null and logs only the method name, so the
-     * expected lists mix view method names with the "success"/"error" entries.
+     * expected lists mix view method names with the entries built by successEntry and errorEntry.
      */
     private final BaseContract.BaseView view = (BaseContract.BaseView) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{BaseContract.BaseView.class}, (p, m, a) -> {
@@ -39,26 +39,41 @@
             new BaseResultConsumer<BaseContract.BaseView, String>(view) {
                 @Override
                 public void onSuccess(String data) {
-                    calls.add("success " + data);
+                    calls.add(successEntry(data));
                 }
 
                 @Override
                 public void onError(String msg) {
-                    calls.add("error " + msg);
+                    calls.add(errorEntry(msg));
                 }
             };
 
     private final BaseConsumer<String> consumer = new BaseConsumer<String>() {
         @Override
         void onSuccess(String data) {
-            calls.add("success " + data);
+            calls.add(successEntry(data));
         }
 
         @Override
         void onError(String message) {
-            calls.add("error " + message);
+            calls.add(errorEntry(message));
         }
     };
+
+    /** The log entry a consumer's onSuccess writes, shared by the consumers and the expected lists. */
+    private static String successEntry(String data) {
+        return "success " + data;
+    }
+
+    /** The log entry a consumer's onError writes, shared by the consumers and the expected lists. */
+    private static String errorEntry(String msg) {
+        return "error " + msg;
+    }
+
+    /** Compares the whole ordered log with the given entries. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
 
     @SuppressWarnings("unchecked")
     private static BaseResult<String> result(String json) {
@@ -75,7 +90,7 @@
         new BConsumer<>(view).accept(ok);
         // BaseConsumer holds no view, so the two hide calls, which come before its success entry,
         // must come from resultConsumer after its onSuccess; BConsumer adds nothing on success.
-        assertEquals(Arrays.asList("success games", "hideSubLoading", "hideLoading", "success games"), calls);
+        assertCalls(successEntry("games"), "hideSubLoading", "hideLoading", successEntry("games"));
     }
 
     @Test
@@ -85,7 +100,7 @@
         new BConsumer<>(view).accept(expired);
         // The single toBaseLogin must come from BConsumer, the only one of the two given the view;
         // BaseConsumer logs no error for this code.
-        assertEquals(Arrays.asList("toBaseLogin"), calls);
+        assertCalls("toBaseLogin");
     }
 
     @Test
@@ -96,6 +111,6 @@
         new BConsumer<>(view).accept(failed);
         // Here resultConsumer hides the loading before it calls onError, the reverse of its
         // success order.
-        assertEquals(Arrays.asList("hideSubLoading", "hideLoading", "error no game", "error no game"), calls);
+        assertCalls("hideSubLoading", "hideLoading", errorEntry("no game"), errorEntry("no game"));
     }
 }
